The failed-transaction screen knows nothing about the failure it stands for. DEFAULT_CODE is declared, but whoever opens the screen has no way to hand over a failure code, and the screen offers none to read. Tapping the title always just goes back, so the activity cannot react to the failure, for example by offering a retry. We want to open the screen with a code that survives recreation and can be read from the fragment. On that tap, the activity should be able to receive the code and optionally take over leaving. Existing ways of opening the screen must behave as today.

The companion object of TransactionFailedFragment declares DEFAULT_CODE = 0, which only makes sense if a failure code can also be something else. The fragment has no property that holds a code, though, and the companion offers no way to create the screen with one. The only reaction to the user is the click listener on binding.titleText, which calls activity?.onBackPressed(). Every failure therefore ends in the same way, and the activity cannot tell a tap on "Done" from any other back press.

The code has to enter through the fragment arguments. A constructor parameter would be the shortest way to write it, but the platform recreates fragments through the constructor without parameters, so that constructor has to stay usable. A plain mutable property would work until the first recreation and then silently fall back to its initial value. Arguments are saved and restored with the fragment, so I add a newInstance function to the companion that puts the code into a Bundle. A read-only failureCode property reads it back from there. Because it reads the arguments each time, there is no second copy that could get out of step.

For the way out, I want the activity to implement a small interface nested in the fragment. A lambda assigned by the opener would have the same weakness as a mutable property, because it is gone after recreation, whereas the activity is looked up afresh on each click. The interface method returns a Boolean. True means the activity has dealt with leaving the screen, and false means the fragment should go back as it does now. Without that return value, an activity that opens a retry screen would be followed by a back press that might close that screen again.

Take a transaction that fails with code 51. Under the present lines the opener can only construct the fragment without the code, and a tap on the title calls onBackPressed(). With the new lines, newInstance(51) gives a fragment whose failureCode is 51, and the tap passes 51 to the activity if it implements the interface. If the activity returns true, onBackPressed() is not called; if it returns false, it is called once. A fragment made with the plain constructor has no arguments, so failureCode is 0, and in an activity without the interface the tap goes back exactly as it does today.

Some edge cases need care. The activity is null once the fragment is detached, and a late click must still do nothing, so the handler returns early in that case and keeps the comment that explains it. Arguments that were set by other code and lack the key give DEFAULT_CODE. A code of 0 passed on purpose cannot be told apart from a missing code, which fits the meaning of a default, and I state in the property's comment that 0 is what you get without a code. The system back button does not run the title's click listener, so the activity is not told about it; the interface's comment speaks only of the tap.

Nothing that exists changes its name or type. ClickDispatcher casts its target to TransactionFailedFragment, and that cast is unaffected because the class and its superclass stay the same. The binding property remains a public lateinit var. The openers of this screen probably use the plain constructor or a navigation graph, and they keep working until someone chooses to pass a code. Showing the code on the screen would need a view and a text in the layout, so I leave that out.

A test should pin down that newInstance(51).failureCode is 51 and still 51 after the fragment is recreated, and that the plain constructor gives DEFAULT_CODE. It should also click the title in three activities: one without the interface, one that returns false and one that returns true. The first two must see one back press and the third none, and both implementing activities must receive the code exactly once.

@@ -11,11 +11,26 @@
 /**
  * Inflates fragment_transaction_failed but binds it as TitleBinding, so that layout must contain
  * every view TitleBinding expects.
+ *
+ * Use [newInstance] to open the screen for a known failure code. An activity that wants to react
+ * to that code when the user taps the title implements [DoneListener].
  */
 class TransactionFailedFragment : MainNavFragment() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_FAILURE_CODE = "failure_code"
+
+        /**
+         * Creates the screen for one failed transaction. The code travels in the arguments, so it
+         * is still there after the system recreates the fragment.
+         */
+        fun newInstance(failureCode: Int): TransactionFailedFragment {
+            val fragment = TransactionFailedFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FAILURE_CODE, failureCode) }
+            return fragment
+        }
     }
 
     /**
@@ -23,6 +38,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TitleBinding
+
+    /** Code of the failure this screen stands for, DEFAULT_CODE if it was opened without one. */
+    val failureCode: Int
+        get() = arguments?.getInt(ARG_FAILURE_CODE, DEFAULT_CODE) ?: DEFAULT_CODE
+
+    /** Implemented by an activity that wants to know when the user taps the title to leave. */
+    interface DoneListener {
+        /**
+         * @return true if the activity leaves the screen itself, false to go back as usual.
+         */
+        fun onTransactionFailedDone(failureCode: Int): Boolean
+    }
 
     /**
      * @return Return the View for the fragment's UI, or null.
@@ -54,10 +81,19 @@
      * The fragment's view hierarchy is not however attached to its parent at this point.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // activity is null once detached, so a late click on the title does nothing.
         super.onViewCreated(view, savedInstanceState)
         // "Done" leaves the failed-transaction screen
-        binding.titleText.setOnClickListener { activity?.onBackPressed() }
+        binding.titleText.setOnClickListener { leaveFailedTransaction() }
+    }
+
+    private fun leaveFailedTransaction() {
+        // activity is null once detached, so a late click on the title does nothing.
+        val currentActivity = activity ?: return
+        val handled =
+            (currentActivity as? DoneListener)?.onTransactionFailedDone(failureCode) ?: false
+        if (!handled) {
+            currentActivity.onBackPressed()
+        }
     }
 
 }
